The map on the summary step of the school wizard only works well the first time it is shown. If the summary is shown again, for example after the admin goes back, changes the location and returns, the MapView is created a second time and the old marker stays on the map next to the new one. A device-location lookup that finishes late can also overwrite a newer school location. If the step first opened offline, the map stays blank until the summary is shown again. The map should always show exactly the current school's location, and it should recover once a connection is available.

Today `populateSummary` always ends in `prepareMap`, and `prepareMap` runs the whole startup sequence whenever a connection exists: `MapsInitializer.initialize`, `mapView.onCreate(_savedInstanceState)`, `mapView.onResume()` and `getMapAsync(this)`. The host activity calls `frag3.populateSummary(newSchool)`, probably each time the wizard reaches its last step. The comment on `populateSummary` already admits that calling it again "prepares the map again". So the second visit to this step sends `onCreate` to a MapView that is already created, and `onMapReady` runs a second time against the same `GoogleMap`.

`onMapReady` always assigns `marker = mMap.addMarker(...)` and never removes the previous one. Suppose the first summary has coordinates "24.86"/"67.01". The admin goes back, the location is cleared to "0"/"0", and the admin returns. The map now shows the old "address: ..." marker at (24.86, 67.01) and also a new "It's Me!" marker at the device position. Which of the two belongs to the school is no longer clear, and that is the very thing this step exists to confirm.

There is also a race. The "0"/"0" branch starts `getLastLocation()`, which is asynchronous. If the admin moves on before it returns and a summary with real coordinates is shown, the late success listener still adds its "It's Me!" marker and animates the camera away from the school. It also overwrites `newLatitude` and `newLongitude` with device coordinates that no longer apply.

Offline, `prepareMap` shows the notice and returns, and nothing ever tries again. `onResume` only forwards to `mapView.onResume()`, which throws or does nothing useful on a MapView that was never created. The map therefore stays blank until `populateSummary` happens to be called again.

On top of this, the device-location fallback is written out twice. Once it appears in the "0"/"0" branch, and once more in the outer catch that handles unreadable coordinates. Any fix to marker handling would have to be made in both places. That is reason enough to restructure the map part of the class instead of patching each branch.

The plan is to separate setting up the map from pointing it at a school. `onMapReady` only stores the `GoogleMap` and calls a method that shows `newSchools`. `prepareMap` checks first whether `mMap` is already there; if so, it moves straight to showing the school and skips the rest of the startup. Otherwise it creates the MapView only when a flag says it has not been created for the current view, then resumes it and requests the map as before. The offline branch records that a map is still owed, and `onResume` retries `prepareMap` when that flag is set and `ConnectivityCheck` reports a connection. I check connectivity in `onResume` before calling `prepareMap` so the offline notice does not pop up again on every resume while the device is still offline.

The new show-the-school method removes the previous marker before doing anything else. The map is then empty if the coordinates cannot be parsed or the device location comes back null, instead of still pointing at the last school. That matches how the first display already behaves: no marker in those cases. Adding a marker and moving the camera go into one small helper, which both the stored-coordinate path and the device path use. The zoom of 14 and the marker titles, "address: " plus the address and "It's Me!", stay as they are.

The fallback condition has to keep its exact current meaning, which is partly expressed through an exception. Today a null latitude throws inside `equalsIgnoreCase` and lands in the outer catch, which runs the device lookup. A "0" latitude with a null longitude throws on the second `equalsIgnoreCase` and does the same. A non-"0" latitude goes to the else branch even if the longitude is null, where `Double.valueOf(null)` throws, gets logged, and leaves no marker. A "0" latitude with a real longitude also goes to the else branch. I write this as an explicit test: latitude null, or latitude "0" with a longitude that is null or "0". That takes the device path. Everything else goes to parsing inside a try that logs with the same "onMapReady: gps location error:; " text. The set of inputs that reach the device lookup is therefore the same as today, but without depending on a NullPointerException.

For the race I use a counter field. Each time the map is pointed at a summary the counter goes up. The device lookup captures the value current when it starts, and its success listener returns early if the value has moved on. A boolean would not do, because two lookups can be in flight at once. Cancelling the task is not an option either, since the file only uses `addOnSuccessListener` scoped to `parentActivity`, which already drops the listener when the activity stops. The listener still writes `newLatitude` and `newLongitude` only when it is current, so these fields keep their documented meaning of device coordinates from the fallback, while the `Schools` object stays untouched.

The fragment's view can be recreated while the fragment itself survives. In that case a new MapView is inflated, but `mMap`, `marker` and the created flag would still describe the old one, and with `mMap` set `prepareMap` would never create the new view. So `onCreateView`, right after it finds the new `mapView`, clears the created and pending flags, sets `mMap` and `marker` to null and bumps the counter. A lookup started against the old view then cannot touch the new one.

`getMapAsync` may be requested twice if `populateSummary` is called twice before the first map callback. The second `onMapReady` then just shows the current school again, and because the old marker is removed first, nothing is duplicated. The lifecycle forwards in `onPause`, `onDestroy`, `onSaveInstanceState` and `onLowMemory` keep their empty catches, since the MapView may still never have been created when the step was opened offline.

The comments that describe the old flow need updating. The note on `newSchools` says it is read again in `onMapReady`; it is now read whenever the map is pointed at a school. The `populateSummary` precondition says a second call prepares the map again; it now moves the marker. The `prepareMap` comment needs the retry and the create-once rule. The comments inside the old device-lookup branches move into the single device-lookup method.

A test should pin down a few things. Showing a summary with "24.86"/"67.01" and then one with "0"/"0" leaves exactly one marker on the map, titled "It's Me!" at the device position, or none if the device location is null. A late device-location result arriving after a summary with real coordinates does not move the camera or replace the "address: ..." marker. A summary shown offline, followed by a resume with a connection, ends with the map created exactly once and showing the school. The existing behaviour for "abc"/"1" stays as it was: a log entry and no marker.

@@ -65,6 +65,24 @@
     Marker marker;
 
     /**
+     * True once mapView.onCreate has run for the current view, so a later populateSummary does not
+     * create the same MapView a second time. Reset whenever onCreateView inflates a new MapView.
+     */
+    boolean mapCreated = false;
+
+    /**
+     * Set when populateSummary ran while offline and the map could not be prepared. onResume
+     * retries prepareMap once a connection is back.
+     */
+    boolean mapPending = false;
+
+    /**
+     * Bumped each time the map is pointed at a summary. A device-location lookup that finishes
+     * after a newer summary was shown compares its own number with this one and drops its result.
+     */
+    int locationRequestId = 0;
+
+    /**
      * These start as copies of the school's stored coordinates. When the device-location fallback
      * runs they are overwritten with the device's position, but the Schools object itself is left
      * unchanged.
@@ -73,8 +91,8 @@
     String newLongitude;
 
     /**
-     * Set by populateSummary and read again in onMapReady, once the asynchronous map callback
-     * arrives.
+     * Set by populateSummary and read again whenever the map is pointed at the school, either from
+     * onMapReady once the asynchronous map callback arrives or directly when the map already exists.
      */
     Schools newSchools;
 
@@ -96,6 +114,14 @@
         txtvw_address = (TextView) v.findViewById(R.id.txtvw_address);
 
         mapView = v.findViewById(R.id.mapView);
+
+        // A freshly inflated MapView has not been created yet, and any GoogleMap or marker from an
+        // earlier view belongs to a MapView that is gone.
+        mapCreated = false;
+        mapPending = false;
+        mMap = null;
+        marker = null;
+        locationRequestId++;
 
         btn_create = (Button) v.findViewById(R.id.btn_create);
         btn_prev = (Button) v.findViewById(R.id.btn_prev);
@@ -121,7 +147,8 @@
 
     /**
      * Precondition: onCreateView has already run, since every text view and the MapView are used
-     * here. Calling it again refreshes the summary and prepares the map again.
+     * here. Calling it again refreshes the summary and moves the map's single marker to the new
+     * school's location.
      */
     public void populateSummary(Schools schools){
         newSchools = schools;
@@ -153,18 +180,30 @@
     }
 
     /**
-     * The map is set up only when there is a connection. Offline, a notice is shown instead,
-     * getMapAsync is never called, and onMapReady never runs. The order matters: initialize the
-     * Maps SDK, create the MapView with the saved state, resume it so it draws, then request the
-     * GoogleMap asynchronously.
+     * Shows newSchools on the map. If the GoogleMap is already available the marker is simply
+     * moved. Otherwise the map is set up only when there is a connection. Offline, a notice is
+     * shown instead, the request is remembered, and onResume tries again once a connection is
+     * back. The order matters: initialize the Maps SDK, create the MapView with the saved state
+     * (only once per view), resume it so it draws, then request the GoogleMap asynchronously.
      */
     private void prepareMap() {
+        if (mMap != null) {
+            mapPending = false;
+            showSchoolOnMap();
+            return;
+        }
+
         if(new ConnectivityCheck(act).isConnected()) {
-            MapsInitializer.initialize(act);
-            mapView.onCreate(_savedInstanceState);
+            if (!mapCreated) {
+                MapsInitializer.initialize(act);
+                mapView.onCreate(_savedInstanceState);
+                mapCreated = true;
+            }
             mapView.onResume();
             mapView.getMapAsync(this);
+            mapPending = false;
         }else {
+            mapPending = true;
             new ConnectivityCheck(act).notifyconnection();
         }
     }
@@ -173,108 +212,102 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        showSchoolOnMap();
+    }
+
+    /**
+     * Points the map at newSchools: its stored coordinates when a location was picked, otherwise
+     * the device's last known location. Safe to call again for a new summary; the previous marker
+     * is replaced rather than left behind.
+     */
+    private void showSchoolOnMap() {
+        if (mMap == null || newSchools == null) {
+            return;
+        }
+
+        // Any device-location lookup still in flight belongs to an older summary.
+        locationRequestId++;
+
+        // Clear the previous summary's marker first, so a failed lookup or parse below leaves the
+        // map empty instead of pointing at a stale location.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
 
         newLatitude = newSchools.getLocSchools().getLatitude();
         newLongitude = newSchools.getLocSchools().getLongitude();
 
-        // If the stored latitude is null, equalsIgnoreCase throws a NullPointerException. That
-        // lands in the outer catch below, which runs the same device-location fallback.
-        try {
-            // "0"/"0" means no location was picked, so fall back to the device location
-            if(newLatitude.equalsIgnoreCase("0") && newLongitude.equalsIgnoreCase("0")) {
-
-                try {
-                    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(act);
-                    // getLastLocation is asynchronous. The success listener is scoped to
-                    // parentActivity, so it is removed when that activity stops.
-                    fusedLocationClient.getLastLocation()
-                            .addOnSuccessListener(parentActivity, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    // Got last known location. In some rare situations this can be null.
-                                    if (location != null) {
-                                        // When the location is null, no marker is added and the
-                                        // camera stays where it is.
-                                        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                                        marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
-
-                                        CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                .target(latlng)
-                                                .zoom(14)                   // Sets the zoom
-                                                .build();
-                                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                        // Only this fragment's fields take the device coordinates.
-                                        // The summary's Schools object keeps "0"/"0".
-                                        newLatitude = String.valueOf(location.getLatitude());
-                                        newLongitude = String.valueOf(location.getLongitude());
-                                    }
-
-                                }
-                            });
-                } catch (Exception ee) {
-                    Log.e(TAG, "onMapReady: gps location error:; " + ee.toString());
-                }
-
-
-
-        }else {
-                try{
-
-                    // Double.valueOf parses the stored strings, so "24.86" and "67.01" give
-                    // LatLng(24.86, 67.01). A non-numeric string throws NumberFormatException,
-                    // which is logged below and leaves the map without a marker.
-                    LatLng latlng = new LatLng(Double.valueOf(newLatitude), Double.valueOf(newLongitude));
-
-                    // The marker title shows the school's address rather than its coordinates.
-                    marker = mMap.addMarker(new MarkerOptions().position(latlng).title("address: " + newSchools.getAddress()));
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latlng)
-                            .zoom(14)                   // Sets the zoom
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
-                }catch (Exception ee) {
-                    Log.e(TAG, "onMapReady: gps location error:; " + ee.toString());
-                }
-            }
-        }catch (Exception e){
-            // Reached when the stored coordinates cannot be read at all, for example when one is
-            // null. It repeats the device-location lookup used for the "0"/"0" case.
-            try {
-
-
-                FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(act);
-                fusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(parentActivity, new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
-                                if (location != null) {
-                                    LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                                    marker = mMap.addMarker(new MarkerOptions().position(latlng).title("It's Me!"));
-
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(latlng)
-                                            .zoom(14)                   // Sets the zoom
-                                            .build();
-                                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                    newLatitude = String.valueOf(location.getLatitude());
-                                    newLongitude = String.valueOf(location.getLongitude());
-                                }
-
+        // "0"/"0" means no location was picked. A null latitude, or a "0" latitude with a null
+        // longitude, means the stored coordinates cannot be read. All of these fall back to the
+        // device location.
+        if (newLatitude == null
+                || (newLatitude.equalsIgnoreCase("0")
+                    && (newLongitude == null || newLongitude.equalsIgnoreCase("0")))) {
+            showDeviceLocation();
+            return;
+        }
+
+        try {
+            // Double.valueOf parses the stored strings, so "24.86" and "67.01" give
+            // LatLng(24.86, 67.01). A non-numeric or null string throws, which is logged below
+            // and leaves the map without a marker.
+            LatLng latlng = new LatLng(Double.valueOf(newLatitude), Double.valueOf(newLongitude));
+
+            // The marker title shows the school's address rather than its coordinates.
+            placeMarker(latlng, "address: " + newSchools.getAddress());
+        } catch (Exception ee) {
+            Log.e(TAG, "onMapReady: gps location error:; " + ee.toString());
+        }
+    }
+
+    /**
+     * Looks up the device's last known location and marks it. getLastLocation is asynchronous and
+     * its success listener is scoped to parentActivity, so it is removed when that activity stops.
+     * Only this fragment's newLatitude/newLongitude take the device coordinates; the summary's
+     * Schools object keeps what it had.
+     */
+    private void showDeviceLocation() {
+        final int requestId = locationRequestId;
+        try {
+            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(act);
+            fusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(parentActivity, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            // A newer summary, or a new view, has taken over the map since this
+                            // lookup started, so its result no longer applies.
+                            if (requestId != locationRequestId) {
+                                return;
                             }
-                        });
-            } catch (Exception ee) {
-                Log.e(TAG, "onMapReady: gps location error:; " + ee.toString());
-            }
-        }
-
+                            // Got last known location. In some rare situations this can be null.
+                            // When it is, no marker is added and the camera stays where it is.
+                            if (location != null) {
+                                LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+
+                                placeMarker(latlng, "It's Me!");
+
+                                newLatitude = String.valueOf(location.getLatitude());
+                                newLongitude = String.valueOf(location.getLongitude());
+                            }
+                        }
+                    });
+        } catch (Exception ee) {
+            Log.e(TAG, "onMapReady: gps location error:; " + ee.toString());
+        }
+    }
+
+    /**
+     * Adds the single marker for the current summary and moves the camera to it.
+     */
+    private void placeMarker(LatLng latlng, String title) {
+        marker = mMap.addMarker(new MarkerOptions().position(latlng).title(title));
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latlng)
+                .zoom(14)                   // Sets the zoom
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
 
@@ -333,6 +366,12 @@
         } catch (Exception e) {
             Log.e(TAG, "onResume: error:: " + e.toString());
         }
+
+        // A summary shown while offline left the map unprepared. Try again on return, but only
+        // with a connection, so the offline notice is not repeated on every resume.
+        if (mapPending && new ConnectivityCheck(act).isConnected()) {
+            prepareMap();
+        }
     }
 
 }
